The products tests never press Cancelar on the top-up confirmation. Every confirmation in them is accepted, so nothing shows that backing out of the question sends no top-up, leaves the user on the products screen, or keeps the chosen product ready to confirm again. A regression there could send an unwanted top-up unnoticed. This path needs its own test.

Today the tests click through `questionDialog` with `button_aceptar` whenever it asks for confirmation. `button_cancelar` is only used on the success question that follows a finished top-up ("Luego"). So the one place where a user can still change their mind before a top-up goes out has no coverage. The file's header comment, which lists what the screen's tests cover, says nothing about cancelling either.

I want a separate test rather than an extra step in `chooseConfirmAndSendTopUps`. That test already walks through a refusal, two successful top-ups and both answers to the success question. Adding a cancel there would make it harder to tell which step broke. It would also change the `servedCount` arithmetic it relies on, such as its wait for a count of 2. A small test that starts from a fresh app keeps the counts simple.

The new test fills the bar before anything else. Without that, the server refuses any top-up, and "nothing was sent" would be true for the wrong reason. The test opens the screen for "+5355512345" and picks the second Cubacel row, whose confirmation shows "20 CUC". It cancels, then checks that `servedCount("POST /recharge ")` is 0, that `content(main)` is still a `ProductsFragment`, and that `continuar` is still enabled, so the selection survived. It then clicks `continuar` again and accepts, waits for the recharge, and expects the served line "top_up_value=2 -> {\"success\":true". That is the same value the existing test records for 20 CUC. It also expects exactly one recharge. The final count matters because the zero check right after cancelling could pass merely because a request had not gone out yet. If the cancel had really sent something, the end count would be 2, not 1.

In concrete terms, today cancel followed by accept is never exercised, and nothing would notice if cancel sent the top-up. With the new test, a correct app gives 0 served recharges after the cancel and 1 after the accept. An app that sends on cancel ends with 2 and fails. An app that drops the selection on cancel fails the `isEnabled` check.

Only the header comment needs mending besides the new test. I extend its last sentence so the list of covered behaviour also says that cancelling the confirmation sends nothing and keeps the chosen product. No helper changes are needed. `open`, `fillBar`, `click`, `clickDialog`, `dialogText`, `served` and `servedCount` are all used the same way the existing tests use them.

@@ -5,7 +5,8 @@
  * the first operator's products are laid out, and texts reads one text view from every shown row.
  * fillBar calls the app's DataService until the bar is full; until then the server refuses the
  * top-up. Dialogs are found by tag through the ServerTest helpers, and served lines ending in " ->
- * {json}" show what reached the server and what it answered.
+ * {json}" show what reached the server and what it answered. Cancelling the confirmation instead
+ * sends nothing and keeps the chosen product.
  */
 package com.synerio.recargasgratis;
 
@@ -112,6 +113,33 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheChoice() {
+        MainActivity main = startApp().get();
+        // The bar is full first, so a refusal cannot be what keeps the top-up from being sent.
+        fillBar();
+        View screen = open(main, "+5355512345");
+        RecyclerView products = screen.findViewById(R.id.table_view);
+        View continuar = screen.findViewById(R.id.continuar);
+        click(products.getChildAt(1).findViewById(R.id.container));
+        click(continuar);
+        assertTrue(dialogText(main, "questionDialog").contains("20 CUC"));
+        clickDialog(main, "questionDialog", R.id.button_cancelar);
+        // Cancelling sends nothing and leaves the products screen with its choice, so continuar
+        // stays enabled.
+        assertEquals(0, servedCount("POST /recharge "));
+        assertTrue(content(main) instanceof ProductsFragment);
+        assertTrue(continuar.isEnabled());
+
+        // Confirming afterwards sends the same product, and only once: a top-up sent by the
+        // cancel would make the count 2.
+        click(continuar);
+        clickDialog(main, "questionDialog", R.id.button_aceptar);
+        waitForServed("POST /recharge ");
+        assertTrue(served().contains("top_up_value=2 -> {\"success\":true"));
+        assertEquals(1, servedCount("POST /recharge "));
+    }
+
+    @Test
     public void productsRefusedShowServerTextUnreachableShowsGenericText() {
         MainActivity main = startApp().get();
         main.showFragment(ProductsFragment.newInstance("Ana", "+34600111222"));
